In the cart row binding, each of the select, minus and plus controls gets its row index and its click listener in two separate, distant statements. It is easy to set one and forget the other. Each control should be wired in one step, with taps behaving exactly as today.

For every row the binding code first sets the tag on selecticon, sub and add, and then, in a second group, sets the click listener on the same three views. The two halves belong together: a shared listener can only tell rows apart by the tag. Nothing ties them, though. Someone adding a fourth control could copy the listener line and miss the tag line, and a handler that casts the tag to Integer and uses it as an index would then fail on a null, or on a recycled row if the tag is not refreshed.

I want one small private method that takes the view, the row index and the listener and does both, called once per control. A loop over arrays of views and listeners would also remove the repetition, but it allocates on every bind and hides which listener goes with which view. Folding delete in as well is tempting but wrong: it deliberately carries no tag and reports its captured position through optionsNotify, so it keeps its own listener. The explanation of what the tag means, including the need to redraw after an item is removed, belongs with the method that sets it.

The result per view is the same. For position 2, add has tag Integer 2 and addListener today, and it has the same tag and listener afterwards; the int is still boxed by setTag. For a recycled row going from 0 to 7, all three tags become 7 in both forms. If a listener was never supplied, null is passed to setOnClickListener now and will be afterwards. Only the order of the calls shifts, from all tags first to view by view, and since binding presumably runs on the UI thread no tap can land in between.

The fragment registers itself as the listener for all three controls, so the pairing matters to it, and its calls need no adjustment. A test should bind a row, rebind it at another position, and check that each control has the new index as its tag and triggers its own listener, while delete still has no tag.

@@ -99,15 +99,9 @@
         // The price gets a leading yuan sign, so a single price of 12.5 shows as ￥12.5.
         holder.price.setText("￥" + info.getSingle_price());
         holder.num.setText(info.getGoods_num());
-        // The tag holds the row index, not the item, so a handler reads (Integer) v.getTag() and
-        // looks the item up in the same list; after an item is removed the list must be redrawn
-        // before the next tap, or the tags point at shifted rows.
-        holder.selecticon.setTag(position);
-        holder.sub.setTag(position);
-        holder.add.setTag(position);
-        holder.selecticon.setOnClickListener(selectListener);
-        holder.sub.setOnClickListener(subListener);
-        holder.add.setOnClickListener(addListener);
+        bindRowClick(holder.selecticon, position, selectListener);
+        bindRowClick(holder.sub, position, subListener);
+        bindRowClick(holder.add, position, addListener);
         // A new listener is created on each bind so it captures this call's final position; the
         // delete view gets no tag.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +111,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tags the view with the row index, not the item, so a handler reads (Integer) v.getTag() and
+     * looks the item up in the same list. After an item is removed the list must be redrawn before
+     * the next tap, or the tags point at shifted rows.
+     */
+    private void bindRowClick(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 
     public interface OptionsNotify {
